A button built from this layout never reacts to being held. A caller can set an ordinary long click listener, but it never runs, and the release just counts as a click.

Holding a finger inside the button should run the long click listener, and a handled hold must not also click. Callers should be able to adjust the hold time per button through `setLongPressTimeout(int)`, with zero or less meaning the platform default. When the system cancels a touch, the highlight should go away and nothing should fire. Buttons without long click support keep clicking as they do today.

The layout is its own touch listener, and `onTouch` ends in `return true`. That return is the cause of the gap. Android runs a view's own touch handling, which includes the platform's long press timer, only when the touch listener declines the event. Since this one accepts it, the platform never starts timing. `setOnLongClickListener` succeeds and marks the view long clickable, and then nothing calls the listener from a touch.

The click has the same problem and is already solved by hand. At `ACTION_UP`, if `isPointInView` is still true, the code drops the highlight and calls `v.performClick()` when the up point is inside. A long press needs a counterpart to that: something that notices the finger has rested long enough, calls `performLongClick()`, and remembers the outcome so the up can decide whether a click still makes sense.

The tempting alternative is to return false and let the platform handle everything. I reject it because the platform would then fire its own click at the up, on top of the one fired by hand. Moving the highlight over to pressed-state drawables as well would be a rewrite of how these buttons look. A `GestureDetector` is another option, but it brings its own movement tolerance, which would compete with the `isPointInView` rule that already says when a press is lost.

So I use a `Runnable` posted with `postDelayed` at `ACTION_DOWN`. It is posted only when `isLongClickable()` is true. That check keeps the feature opt-in: fragments in the program set up these buttons with `init`, `setNormalID`, `setNormalColor` and `setSelectState(false)`, and none of those calls turns on long clicking. A button without it gets no timer, `longPressHandled` stays false, and the up behaves as before. It also means a context menu registration works, because that marks the view long clickable too.

Take a button with a long click listener that returns true and a hold time of 800 ms, pressed at time 0 and released inside at 1000 ms. Today the down highlights it, nothing happens at 800 ms, and the up removes the highlight and calls `performClick()`. With the new lines the task runs at 800 ms and `performLongClick()` returns true, so `longPressHandled` becomes true. The up at 1000 ms still removes the highlight, but the click condition now fails and only the long click has happened.

Release the same button at 300 ms and the result matches today's. The up calls `endPress`, which removes the pending task and the highlight. `longPressHandled` is false because the down reset it, so the click fires if the point is inside. If the hold reaches 800 ms but the listener returns false, the click also still fires on release, which is the platform's convention for an unhandled long click.

A finger that slides off needs care. The move branch already sets `isPointInView` to false once the point is outside and drops the highlight. If the finger leaves at 300 ms, that branch now goes through `endPress` as well, so the task is removed and nothing fires at 800 ms. Sliding back in does not restart the timer, because the flag is not set again by a move. This fits the existing rule that a press which has left is over.

I keep the highlight on until the finger lifts, even after a handled hold, instead of clearing it as the task runs. The finger is still on the button, so the look remains truthful. There is also a hazard in clearing it late: a listener might call `setClickState(false)` on the button, which sets the label to light gray, and removing the highlight right after the listener returns could paint over that.

Cancellation has to be part of this. The present switch has no case for `ACTION_CANCEL`, so when a scrolling parent takes over the gesture no branch runs and the highlight is left on. That is already awkward, and with a timer it would be worse, since the long click could fire in the middle of a scroll. Starting a drag from a long click listener is also a normal way to receive a cancel. The new case ends the press if it is still inside, then clears both `isPointInView` and `needChangeState`, and never clicks.

In that case the order matters. `needChangeState` feeds the highlight decision for some tools, so it must be cleared only after `endPress` has removed the look. Otherwise the removal could be skipped and the button would remain marked.

Two other events can end a press without an up reaching the switch in `onTouch`. One is `setClickState(false)` during the hold, after which the layout should ignore the finger, so I stop the timer there. The other is `setEnabled(false)`: Android does not call a touch listener on a disabled view, so neither the up nor the cancel would reach this code. The task therefore checks `isEnabled()` as well as `clicable` and `isPointInView` before it acts. Detaching also stops the timer, as the platform does for its own.

The hold time starts from `ViewConfiguration.getLongPressTimeout()`, so an untouched button feels like the rest of the system. I add a setter because a hold that does something drastic may deserve a longer wait than one that shows a hint. Zero or a negative value goes back to the platform's figure; passing it straight to `postDelayed` would fire almost at once and turn every tap into a hold. A new value applies from the next down, since a running timer keeps the delay it was posted with.

I do not need to vibrate or play a sound, because `performLongClick()` gives the standard haptic feedback itself when the hold is handled. I leave the fall-through from the up case into the move case alone: it is reached only when `isPointInView` is false, so the move body does nothing there. The class comment does need changing, because it describes when the highlight ends and when a click fires, and both statements become incomplete.

A test should drive `onTouch` with built events on a button of real size. It should pin a handled hold giving one long click and no click, an unhandled hold giving both, a short tap giving only a click, and a hold on a button without a listener giving a click. Beyond those, it should check that leaving, cancelling, `setClickState(false)` and disabling each prevent the long click, that a cancel returns the button to its normal look, and that `setLongPressTimeout(0)` restores the default delay.

@@ -2,8 +2,10 @@
  * A LinearLayout that joins an icon child and a label child into one touch target whose look
  * follows the finger. init binds child 0 as icon and child 1 as label, reads the colors, and for
  * SKETCH_TOOL and MAIN_BOTTOM_TOOL installs itself as touch listener. onTouch highlights at down,
- * removes the highlight at up or when the finger leaves, and fires performClick only for an up
- * inside the view. For SKETCH_TOOL the icon is a ToolButton whose selected and clickable flags
+ * removes the highlight at up, at cancel or when the finger leaves, and fires performClick only
+ * for an up inside the view. A layout that is long clickable also gets performLongClick once the
+ * finger has rested inside it for the hold time; a hold that was handled is not followed by a
+ * click. For SKETCH_TOOL the icon is a ToolButton whose selected and clickable flags
  * decide the highlight; SHORTCUT_BOTTOM_TOOL relies instead on selectors built by setNormalID.
  */
 package cn.dradavo.mapzone.wiget;
@@ -21,6 +23,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +57,28 @@
 	 * ToolButton's selection.
 	 */
 	private boolean needChangeState;
+	/**
+	 * Milliseconds a press must rest inside the view before it counts as a long press.
+	 */
+	private int longPressTimeout = ViewConfiguration.getLongPressTimeout();
+	/**
+	 * True once the current press has been handled as a long press; its up then fires no click.
+	 */
+	private boolean longPressHandled;
+	/**
+	 * Posted at ACTION_DOWN and removed as soon as the press ends, so it only runs for a finger
+	 * that is still resting inside the view.
+	 */
+	private final Runnable longPressTask = new Runnable() {
+		@Override
+		public void run() {
+			// A view disabled during the press gets no further touch events, so the state is
+			// checked again here.
+			if (clicable && isEnabled() && isPointInView) {
+				longPressHandled = performLongClick();
+			}
+		}
+	};
 
 	private int mode;
 
@@ -149,6 +174,10 @@
 
 	public void setClickState(boolean clickable) {
 		this.clicable = clickable;
+		// The rest of a press under way is swallowed from now on, so its hold must not fire either.
+		if (!clickable) {
+			stopLongPressTimer();
+		}
 		
 		Drawable d = icon.getDrawable();
 		// Clickable paints the current icon black with normal text; not clickable paints it flat
@@ -202,6 +231,20 @@
 		}
 	}
 	
+	/**
+	 * Sets how long a press must rest inside this view before the long click fires. It applies from
+	 * the next press on and matters only while the view is long clickable.
+	 *
+	 * @param millis hold time in milliseconds; 0 or less goes back to the platform default
+	 */
+	public void setLongPressTimeout(int millis){
+		if (millis > 0) {
+			this.longPressTimeout = millis;
+		} else {
+			this.longPressTimeout = ViewConfiguration.getLongPressTimeout();
+		}
+	}
+	
 	public void setNormalColor(int color){
 		this.normalColor = color;
 	}
@@ -217,6 +260,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			isPointInView = true;
+			startLongPressTimer();
 			if (type == SKETCH_TOOL) {
 				if (mode == 0 || mode == 3) {
 					Log.e("TAG", "selected:" + ((ToolButton)icon).selected + " clickable:" + ((ToolButton)icon).clickable);
@@ -228,12 +272,12 @@
 			checkAndSetSelectState(true);
 			break;
 		case MotionEvent.ACTION_UP:
-			// An up while still inside ends the highlight, then clicks only if the up point is
-			// inside.
+			// An up while still inside ends the press, then clicks only if the up point is inside
+			// and the press was not already handled as a long press.
 			if (isPointInView) {
-				checkAndSetSelectState(false);
+				endPress();
 				
-				if (pointInView(event)) {
+				if (!longPressHandled && pointInView(event)) {
 					v.performClick();
 				}
 				break;
@@ -252,12 +296,52 @@
 				isPointInView = pointInView(event);
 
 				if (!isPointInView) {
-					checkAndSetSelectState(false);
+					endPress();
 				}
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A scrolling parent or a drag has taken the gesture over and no up will follow, so
+			// the press ends here without a click.
+			if (isPointInView) {
+				endPress();
+				isPointInView = false;
+			}
+			// Cleared only now, because removing the highlight still depends on it.
+			needChangeState = false;
+			break;
 		}
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopLongPressTimer();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Begins timing a new press. Without long click support nothing is posted, and the press can
+	 * only end in a click.
+	 */
+	private void startLongPressTimer() {
+		stopLongPressTimer();
+		longPressHandled = false;
+		if (isLongClickable()) {
+			postDelayed(longPressTask, longPressTimeout);
+		}
+	}
+
+	private void stopLongPressTimer() {
+		removeCallbacks(longPressTask);
+	}
+
+	/**
+	 * Ends the current press: no long click can follow any more and the highlight is removed.
+	 */
+	private void endPress() {
+		stopLongPressTimer();
+		checkAndSetSelectState(false);
 	}
 	
 	private void checkAndSetSelectState(boolean isAdd) {
